Parsec11 always spreads its points along the chord with the same fixed mapping. Near the trailing edge the spacing is half the uniform spacing, and a caller cannot make it finer or coarser. For panel methods that is sometimes too coarse at a thick or cusped trailing edge, and sometimes finer than needed.

Callers building the parameter array should be able to pass an optional twelfth value that sets the trailing-edge point spacing. Existing eleven-entry arrays must give exactly the same points and name as today. Out-of-range values must not produce broken geometry.

Today `calculate` maps the running parameter `u`, which goes from 1 at the trailing edge to 0 at the leading edge, onto a chord position through `Cubic(0.0, u_le, u)`, with `u_le` hard-coded to 0.5 at the top of the inner loop. `Cubic` builds a cubic through (0,0) and (1,1) whose slope is `slope0` at t = 0 and `slope1` at t = 1. Since t = 1 is the trailing edge, `u_le` is really the slope of the mapping there. A slope of 0.5 makes the last panel about half as long as a uniform step in `u`. The zero slope at t = 0 is what clusters points around the nose.

So there is a single number deciding how dense the geometry is at the trailing edge, and nobody can reach it. The constructor reads exactly eleven shape values from `params`, and nothing reads the point distribution. The fix that fits the existing style is to treat the distribution the same way the eleven shape values are treated. It becomes a field with a default set in `reset_values`, and the caller may override it through the params array.

I considered adding it as a twelfth entry in `getParameters`. Every entry there is created with the same generic `DoubleParameter` settings, a value of 10.0 in "%" within 1 to 99. The editing code probably sizes the params array from that list. If so, a new entry would make every existing editor suddenly pass 10.0 for the spacing and change the geometry of airfoils that are built today. I keep `getParameters` as it is and make the twelfth slot strictly optional. It is read only when `params.length > 11`. The Javadoc of `getParameters` and the constructor comment will say that the slot exists and is not listed.

A second option was a separate constructor or setter. That does not match how this class is driven: everything is computed inside the constructor, and the effective values are written back into the caller's array. An extra slot keeps that contract. When present, it also gets the +Infinity-means-default rule and the write-back that the other slots have. Because `makeName` loops over `params.length`, a twelve-entry array automatically shows the spacing in the name. An eleven-entry array keeps today's name unchanged.

The valid range follows from `Cubic`. With `slope0` equal to 0 the coefficients are `yy = 3 - s` and `c2 = s - 2`. The derivative of the mapping is therefore t·(2(3 − s) + 3(s − 2)t). The bracket is linear in t and runs from 2(3 − s) at t = 0 to s at t = 1. It stays non-negative on the whole interval exactly when s lies between 0 and 3. Above 3 the chord position dips below zero just behind the nose. There `Math.pow(xc, 0.5)` yields NaN and the whole surface is corrupted. Below 0 the mapping overshoots 1 near the trailing edge and the surface folds back on itself. I clamp the value into [0, 3] with two named constants instead of rejecting it, because the constructor has no error path today. NaN cannot be clamped by `Math.max`/`Math.min`, so a NaN entry simply keeps the default.

The endpoints are both usable. With s = 0 the mapping becomes 3t² − 2t³. Points bunch tightly at the trailing edge but stay distinct apart from the endpoint itself. With s = 3 the mapping becomes t³. The last panel is then coarser than uniform, and the nose is clustered even harder. Neither endpoint produces duplicate or out-of-range chord positions.

Take the default case with 101 points, so `point_number` is 51. The point after the trailing edge has u = 1 − 1/50 = 0.98. With s = 0.5 that gives xc = 2.5·0.9604 − 1.5·0.941192 ≈ 0.98921, so the last panel is about 0.0108 long. This is the same value with or without the change, because 0.5 stays the default. Passing 0.2 as the twelfth entry gives xc = 2.8·0.9604 − 1.8·0.941192 ≈ 0.99497, and the last panel is about 0.0050 long, roughly halved. At mid-parameter, u = 0.5 maps to 0.4375 for s = 0.5, 0.475 for s = 0.2 and 0.375 for s = 1.

Passing 5.0 is clamped to 3.0, and that 3.0 is written back into `params[11]`. The name then shows 3 in the last position, so the caller can see what was actually used. That mirrors how the other slots report their effective values.

The `Cubic` function itself is unchanged. I add a remark there that, with `slope0` at 0, the mapping is monotonic only for `slope1` in [0, 3], because `calculate` now depends on that. The comment next to the `u` computation quotes 0.4375 for u = 0.5. That is only true for the default spacing, so I qualify it. The line `u_le = 0.5` becomes an assignment from the new field, so nothing else in the loop has to change. The crest and trailing-edge conditions, the matrix and its right-hand side do not depend on the point distribution, only on the shape parameters.

Existing callers are safe. `GeometryCard` constructs the shape from a params array and the number of points. The test builds a shape with 61 points, just to iterate `getParameters`. Neither of them passes more than the eleven values `getParameters` describes, so they fall through the `params.length > 11` guard. Both the points and the name stay as they are today. The parameter list the test walks over is unchanged too.

A test should pin down several things. An eleven-entry array gives coordinates identical to an explicit twelfth entry of 0.5. A twelfth entry of +Infinity also behaves like 0.5 and writes 0.5 back. A smaller value moves the second point closer to x = 1, with the roughly 0.9950 against 0.9892 figures above for 101 points. Values below 0 or above 3 come back clamped in the array. Every x coordinate stays within [0, 1] at both clamp limits. Finally, the name of a twelve-entry shape has one more separated field than the eleven-entry one.

@@ -25,6 +25,15 @@
     private double  parameter_tte;
     private double  parameter_tew ;	
 
+    // Slope of the chord mapping at the trailing edge. It sets the spacing of the points there
+    // relative to a uniform step; smaller values cluster them more tightly.
+    private double  parameter_tes ;
+
+	// With a zero slope at the leading edge the chord mapping is monotonic on [0,1] only for a
+	// trailing-edge slope in this range; values outside are clamped to it.
+	private static final double TE_SPACING_MIN = 0.0;
+	private static final double TE_SPACING_MAX = 3.0;
+
 	
 	
 	public Parsec11()
@@ -42,7 +51,9 @@
 
 		reset_values();
 	
-		// A +Infinity slot keeps that slot's default. params needs at least 11 entries.
+		// A +Infinity slot keeps that slot's default. params needs at least 11 entries. An optional
+		// twelfth entry sets the trailing-edge point spacing; it is clamped to [0, 3], and a NaN
+		// there keeps the default.
 		if (params[0]!=Double.POSITIVE_INFINITY){
 			parameter_rle = params[0];
 		}
@@ -75,6 +86,9 @@
 		}
 		if (params[10]!=Double.POSITIVE_INFINITY){
 			parameter_tew = params[10];
+		}
+		if (params.length > 11 && params[11]!=Double.POSITIVE_INFINITY && !Double.isNaN(params[11])){
+			parameter_tes = Math.max(TE_SPACING_MIN, Math.min(TE_SPACING_MAX, params[11]));
 		}
 		// The effective values are written back into the caller's array, and the name is built
 		// from them.
@@ -89,6 +103,9 @@
 		params[8] = parameter_teg;
 		params[9] = parameter_tte;
 		params[10] = parameter_tew;
+		if (params.length > 11){
+			params[11] = parameter_tes;
+		}
 
 		calculate(m_X, m_Y, PointCount);
 			
@@ -124,6 +141,8 @@
 		// With tew 17 the trailing-edge slopes are tan(-8.5 deg) on the upper surface and tan(+8.5
 		// deg) on the lower.
 		parameter_tew = 17.00;
+		// The last panel is about half as long as a uniform step in the mapping parameter.
+		parameter_tes = 0.50;
 	}	
 
 	
@@ -146,9 +165,10 @@
 	         
 	        for(int i=1; i <= 2; i++) {
 	            
-	            u_le = 0.5;
+	            // Slope of the chord mapping at the trailing edge (u = 1).
+	            u_le = parameter_tes;
 	            // u runs from 1 to 0, so each surface goes from trailing edge to leading edge.
-	            // Example: u = 0.5 maps to xc = 0.4375.
+	            // Example: with the default spacing 0.5, u = 0.5 maps to xc = 0.4375.
 	            u = 1.0 - (double)(j-1)/(point_number-1);
 	            // For the lower surface, j = 1 fills the last slot. j = point_number fills the
 	            // upper surface's middle slot, where xc = 0 and both surfaces write y = 0.
@@ -369,7 +389,8 @@
 	 
 	    double yy, c1_cubic, c2_cubic;
 	    // Example: slope0 0 and slope1 0.5 give 2.5t^2 - 1.5t^3. For any slopes, t = 0 maps to 0
-	    // and t = 1 maps to 1.
+	    // and t = 1 maps to 1. With slope0 0 the mapping stays monotonic on [0,1] only for slope1
+	    // in [0, 3]; calculate relies on that for the trailing-edge spacing.
 	    yy = -2.0 * slope0 - slope1 + 3.0;
 
 	    /* c1_cubic and c2_cubic are the linear and cubic coefficients */
@@ -381,7 +402,9 @@
 	}
 	
 	/**
-	 * Entries follow the index order of the params array.
+	 * Entries follow the index order of the params array. The optional twelfth entry, the
+	 * trailing-edge point spacing, is not listed here; callers that want it append it to the
+	 * params array themselves.
 	 */
 	public Vector<AirfoilParameter> getParameters() 
 	{
